When a layout declares only one half of a skin/night attribute pair, such as a skin text colour without its night counterpart, the parser silently drops the whole pair. The view then never switches that attribute, and nothing says why. Half-declared pairs should be reported, while the results stay as they are.

parseSkinResourcePair reads the skin id with a default of -1 and returns null straight away if it is absent. Only after that does it read the night id, and it returns null again if that one is absent. A null result just leaves the matching slot in the holder empty. Three different situations therefore collapse into the same silent null. Neither attribute is set, which is the normal case for a view that does not use that attribute. Only the skin id is set. Only the night id is set. The last two are almost certainly layout mistakes, and today they cannot be told apart from the normal case. Because the night lookup is skipped whenever the skin id is missing, a stray night-only declaration is never even read.

I want a warning only for the half-declared cases. So I read both ids before deciding anything. When both are -1 I return null quietly, because logging that would spam on every view that does not use the attribute. When exactly one is -1 I call Log.w and then return null. The warning carries both attribute indexes and both resolved ids, so the offending pair can be found. I use android.util.Log because the file already relies on android.util and android.content.res, and I add a TAG constant named after the class. I considered logging in parseAutoSkinAttrs instead, but by then a null has already lost the distinction between "unused" and "incomplete". The helper is the only place that knows.

Return values do not change in any case. A complete pair still becomes an AdItem with both ids, and every other case still yields null, so callers that store the holder are unaffected. Besides the warning, the only behavioural difference is one extra getResourceId call when the skin id is missing, and that read has no side effects. The comment claiming the night lookup is skipped becomes false, so I rewrite it.

Take a pair where the skin id resolves to 2131099666 and the night id is unset. Today that gives null and no output. With the new code it gives null plus a warning showing skinResId=2131099666 nightResId=-1. If both are unset, the result is null with no log under both versions. A test should check that a complete pair still returns both ids, and that both kinds of half-set pair return null.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class AutoSkinAttrParser
 {
+    private static final String TAG = "AutoSkinAttrParser";
+
     public static SlotHolder parseAutoSkinAttrs(Context context, AttributeSet attrs)
     {
         SlotHolder skinAttrs = new SlotHolder();
@@ -47,14 +50,16 @@
     // Both the skin and the night resource must be set, otherwise no pair is made
     public static AdItem parseSkinResourcePair(TypedArray typedArray, int skinAttr, int nightAttr)
     {
-        // -1 marks an attribute absent from the XML, and the night lookup is skipped once the skin
-        // id is missing; for example, skin set with night unset returns null.
+        // -1 marks an attribute absent from the XML. Both ids are always read so that a half-declared
+        // pair can be reported; for example, skin set with night unset logs a warning and returns null.
         int i = typedArray.getResourceId(skinAttr, -1);
-        if (i == -1) {
+        int j = typedArray.getResourceId(nightAttr, -1);
+        if (i == -1 && j == -1) {
             return null;
         }
-        int j = typedArray.getResourceId(nightAttr, -1);
-        if (j == -1) {
+        if (i == -1 || j == -1) {
+            Log.w(TAG, "Incomplete skin resource pair (skin attr index " + skinAttr + ", night attr index "
+                    + nightAttr + "): skinResId=" + i + " nightResId=" + j + "; pair ignored");
             return null;
         }
         AdItem resourcePair = new AdItem();
